Callers work with mailing list names: they look lists up by name, toggle them by name, and get list names back for an address. Removing lists from addrs and fetching the addrs of several lists only accept numeric ids, though. So each caller has to resolve names itself, and it can quietly pass a partial id list when one name does not exist. The helper should remove lists from all addrs, or from given addresses, and fetch the addrs of several lists, straight from names and a list type. If any name is unknown, nothing should be touched.

The helper has two directions of lookup for address lists. The name-based side is getAddressListByName and getAddressListsByNames, both taking an app, the names and an alType. setActiveAddrList also works by name. The addr-level operations work by id only. These are the two removeAlidFromAddr overloads and getAddrsForAlids. Callers in the management service already carry names around: mlList goes into getAddressListsByNames and setActiveAddrList, and getMlFromAddr hands back names. So the gap is real. To take a set of named lists off the addr table today, a caller must call getAddressListsByNames, collect the ids, and then call removeAlidFromAddr.

That manual path has a trap. getAddressListsByNames returns only the rows that matched, or null when none match. It does not say that a requested name was missing. If a caller asks for "news" and "offers" and only "news" exists, it gets one list back. If it forwards that id, the operation runs on a subset without any signal. getAddrsForAlids protects itself against the id version of this: it runs validateAddressListsByIds and returns null when any id is unknown. There is no name-side equivalent.

My plan is to add name-based entry points next to the id-based ones. All of them resolve names through one private step that refuses partial matches. That step removes duplicates from the names and sorts them, the same way getAddrsForAlids treats ids. It then queries with getAddressListsByNames and checks with a new validateAddressListsByNames that every requested name came back. If any is missing, it logs and returns null. An empty or null names list also returns null, without running any query. Utils.generatePlaceHolders on an empty list would probably produce an empty IN clause, and nothing useful can come from that.

The validator mirrors validateAddressListsByIds exactly. A null or empty addrLists gives false. Each requested name must equal the getName() of some returned list, and the first miss logs and returns false. The match is exact and case-sensitive, the same as validateAddressByEmail does for emails. I make it public like its id sibling, because a caller that already holds both pieces may want to check them. Sharing one generic validator across ids and names would be tidier, but it would mean reworking the id version's int comparison. A parallel method keeps the existing one untouched.

Once the names resolve, a small private helper turns the lists into a sorted, duplicate-free id list. Sorting matches what getAddrsForAlids does with uniqueAlIds before it calls Utils.alidsToJson. That helper probably pairs the lists with the ids, so I keep the same ordering to be safe.

For removal I add removeAlNamesFromAddr in two shapes, matching the two removeAlidFromAddr overloads. One clears the lists from every addr. The other is limited to a list of email addresses and keeps the same order of markUnsub, emailAddrs, requestUser and requestingIp. Both take the alType, because a name only identifies a list within an app and a type, as the al.select.by.name and al.select.by.names lookups show. After resolving, they delegate to the existing id overloads. The alRecords/unsubAt building, the query choice by markUnsub and the parameter ordering therefore stay in one place. Duplicating that logic for names would invite the two copies to drift apart.

The return value stays boolean, as in the id overloads. False now covers two cases: a name did not resolve, which is logged as an error, or no addr row was updated. I considered throwing for unknown names, but nothing else in this helper throws for missing records. Lookups here signal absence with null, false or an empty list, and a new exception type would be out of style.

For fetching, I add getAddrsForAlNames(app, names, alType). It returns null when any name is unknown, the same contract getAddrsForAlids has for ids. Otherwise it returns the addrs of all the named lists. It should not call getAddrsForAlids, because that would query the lists a second time by id right after they were just fetched by name. Instead I move the tail of getAddrsForAlids into a private method that takes the resolved lists and ids. That tail is the addr.select.by.al query with Utils.alidsToJson, then executeQuery and convertToObjectList. getAddrsForAlids calls that method with exactly the arguments it used inline, so its result is unchanged. The name version calls it with its own resolved lists.

Here is one example under the new lines. Take app 3, names ["news", "offers", "news"] and alType "ml", where "news" is list 17 and "offers" is list 22. The resolver reduces the names to ["news", "offers"], both validate, and the ids become [17, 22]. removeAlNamesFromAddr with markUnsub false then behaves exactly like removeAlidFromAddr(3, [17, 22], false, user, ip). Under the present code the caller would have written that resolution by hand.

A second example: the same call where "offers" does not exist. getAddressListsByNames returns only list 17. validateAddressListsByNames finds no list named "offers", logs the error and returns false. The resolver returns null, and the removal returns false without running any update. The manual path today would have gone on to remove list 17 alone.

There are a few edge cases. The resolver reads and the delegate writes on the same connection. Inside startTransaction, the lookup and the update therefore belong to the same transaction, and rollBack undoes both. The email overload does nothing special when emailAddrs is empty; that case goes to the id overload as it does today. Names that differ only in letter case do not count as found, which matches how the other validators compare strings. A database that returns two lists with the same name does not break validation. The ids are still de-duplicated, and both ids are used.

Nothing existing changes signature or behaviour. removeAlidFromAddr, getAddrsForAlids, getAddressListsByNames and validateAddressListsByIds keep their parameters and results. The only change to getAddrsForAlids is that its final query now lives in a private method. Its doc comment about returning null for invalid ids stays true. No new query keys are needed, because everything runs on al.select.by.names and addr.select.by.al plus the existing removal queries.

Tests should pin down several things. Resolving names with duplicates calls the id overload once with sorted, unique ids. One unknown name makes both removal overloads return false and leaves the addr table untouched. getAddrsForAlNames returns null for an unknown name and the same addrs as getAddrsForAlids for known ones. An empty names list returns null or false without a query. validateAddressListsByNames is case-sensitive and rejects a null list set.

@@ -173,6 +173,47 @@
 		}
 		logger.debug("No record found for address list");
 		return null;
+	}
+
+	/**
+	 * Resolve mailing list names to their {@link AddressList} records, checking that every name
+	 * exists for the app and type.
+	 * 
+	 * @param app application id
+	 * @param names list of names
+	 * @param alType type
+	 * @return List of {@link AddressList}, null if names is empty or any name is not found
+	 * @throws SQLException exception
+	 */
+	private List<AddressList> resolveAddressListsByNames(int app, List<String> names, String alType)
+			throws SQLException {
+		if (null == names || names.isEmpty()) {
+			logger.error("No address list names given for app=" + app + ", alType=" + alType);
+			return null;
+		}
+		// Duplicates are removed and the names sorted, as getAddrsForAlids does with ids.
+		List<String> uniqueNames = new ArrayList<String>(new HashSet<String>(names));
+		Collections.sort(uniqueNames);
+		List<AddressList> addressLists = getAddressListsByNames(app, uniqueNames, alType);
+		if (!validateAddressListsByNames(uniqueNames, addressLists)) {
+			logger.error("Not valid address list names from list " + uniqueNames);
+			return null;
+		}
+		return addressLists;
+	}
+
+	/**
+	 * Collect the ids of the given address lists, without duplicates and sorted.
+	 */
+	private List<Integer> toAlIds(List<AddressList> addressLists) {
+		List<Integer> alIds = new ArrayList<Integer>();
+		for (AddressList addressList : addressLists) {
+			if (!alIds.contains(addressList.getId())) {
+				alIds.add(addressList.getId());
+			}
+		}
+		Collections.sort(alIds);
+		return alIds;
 	}
 
 	/**
@@ -278,6 +319,29 @@
 	}
 
 	/**
+	 * Remove the address lists with the given names from the addr table.
+	 * 
+	 * @param app application id
+	 * @param names mailing list names
+	 * @param alType mailing list type
+	 * @param markUnsub should mark unsub
+	 * @param requestUser user
+	 * @param requestingIp ip
+	 * @return true if removed, false if any name is not found or no record was updated
+	 * @throws SQLException Exception
+	 */
+	public boolean removeAlNamesFromAddr(int app, List<String> names, String alType, boolean markUnsub,
+			int requestUser, String requestingIp) throws SQLException {
+		logger.debug("Removing al names from adddr for app=" + app + ", names=" + names + ", alType=" + alType);
+		// Nothing is updated unless every name resolves to an address list.
+		List<AddressList> addressLists = resolveAddressListsByNames(app, names, alType);
+		if (null == addressLists) {
+			return false;
+		}
+		return removeAlidFromAddr(app, toAlIds(addressLists), markUnsub, requestUser, requestingIp);
+	}
+
+	/**
 	 * Remove al ids from the given email addresses.
 	 * 
 	 * @param app  application id
@@ -323,6 +387,30 @@
 	}
 
 	/**
+	 * Remove the address lists with the given names from the given email addresses.
+	 * 
+	 * @param app application id
+	 * @param names mailing list names
+	 * @param alType mailing list type
+	 * @param markUnsub if true, mark unsubscribe and keep track of ml ids
+	 * @param emailAddrs list of email addresses from which the lists are removed.
+	 * @param requestUser user
+	 * @param requestingIp ip
+	 * @return true if removed, false if any name is not found or no record was updated
+	 * @throws SQLException execption
+	 */
+	public boolean removeAlNamesFromAddr(int app, List<String> names, String alType, boolean markUnsub,
+			List<String> emailAddrs, int requestUser, String requestingIp) throws SQLException {
+		logger.debug("Removing al names from adddr for app=" + app + ", names=" + names + ", alType=" + alType
+				+ " emailids=" + emailAddrs);
+		List<AddressList> addressLists = resolveAddressListsByNames(app, names, alType);
+		if (null == addressLists) {
+			return false;
+		}
+		return removeAlidFromAddr(app, toAlIds(addressLists), markUnsub, emailAddrs, requestUser, requestingIp);
+	}
+
+	/**
 	 * Delete address list record.
 	 * 
 	 * @param app
@@ -432,11 +520,38 @@
 			return null;
 		}
 
+		return getAddrsForAddressLists(app, addressList, uniqueAlIds);
+
+	}
+
+	/**
+	 * Get addr records for the address lists with the given names.
+	 * 
+	 * @param app
+	 *            application id
+	 * @param names
+	 *            mailing list names
+	 * @param alType
+	 *            mailing list type
+	 * @return List of {@link Addr}, null if any name is not found
+	 * @throws SQLException
+	 *             exception
+	 */
+	public List<Addr> getAddrsForAlNames(int app, List<String> names, String alType) throws SQLException {
+		logger.debug("Get addr for addresslist, app=" + app + ", names=" + names + ", alType=" + alType);
+		List<AddressList> addressLists = resolveAddressListsByNames(app, names, alType);
+		if (null == addressLists) {
+			return null;
+		}
+		return getAddrsForAddressLists(app, addressLists, toAlIds(addressLists));
+	}
+
+	private List<Addr> getAddrsForAddressLists(int app, List<AddressList> addressLists, List<Integer> alIds)
+			throws SQLException {
 		String query = SQLQueryConfig.getQuery("addr.select.by.al");
-		List<Object> params = Utils.toList(Utils.alidsToJson(app, addressList, uniqueAlIds));
+		List<Object> params = Utils.toList(Utils.alidsToJson(app, addressLists, alIds));
 		List<HashMap<String, Object>> result = JDBCUtils.executeQuery(query, params, -1, null, connection);
 		return Utils.convertToObjectList(result, Addr.class);
-
 	}
 
 	/**
@@ -488,6 +603,40 @@
 				}
 				if (!found) {
 					logger.error("Request: invalid AddressList id=" + alid + ", record not found.");
+					return false;
+				}
+			}
+			return true;
+		}
+		logger.error("Address List in null");
+		return false;
+	}
+
+	/**
+	 * validate addressList by names.
+	 * 
+	 * @param names
+	 *            list of addr list names
+	 * @param addrLists
+	 *            to be validated
+	 * @return true if validated.
+	 */
+	public boolean validateAddressListsByNames(List<String> names, List<AddressList> addrLists) {
+
+		// Same rules as validateAddressListsByIds: a null or empty addrLists gives false. Names
+		// are matched exactly and case-sensitively.
+		if (null != addrLists && addrLists.size() >= 1) {
+			for (String name : names) {
+				boolean found = false;
+				for (AddressList addrList : addrLists) {
+					logger.trace(" Checking " + name + ":" + addrList.getName());
+					if (name.equals(addrList.getName())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					logger.error("Request: invalid AddressList name=" + name + ", record not found.");
 					return false;
 				}
 			}
